The sign-up helpers can only run JavaScript in the WebView as fire-and-forget: the guarded script is loaded as a javascript: URL and whatever it evaluates to is lost. The sign-up screens sometimes need to read a value back from the page, such as a field's content or whether the page's agent object is ready. Today that needs a separate round trip through the bridge object. Callers should be able to ask for the script's result and get it back. Existing calls must keep running exactly the same guarded script, with the same error logging.

Today executeJavascript builds one string in a StringBuilder. It starts with the "javascript:" scheme, optionally adds an if-guard made of typeof checks joined with &&, and wraps the caller's code in try/catch. The catch block logs through SignUpAgent. The method hands that string to webView.loadUrl. loadUrl returns nothing, and a javascript: URL has no channel back to the caller. So any value the script computes is thrown away. The only way to get data out of the page today is to have the script call a bridge method and wait for it asynchronously, which is clumsy for a one-off read.

The platform already has the right primitive: WebView.evaluateJavascript takes a script without the scheme prefix and a ValueCallback<String>. It delivers the script's completion value as a JSON-encoded string. It exists from KITKAT onward. The file already imports android.os.Build, though it only spells it out fully qualified in createSignUpHeaders, so a version check fits the file's existing dependencies. The one new import is android.webkit.ValueCallback, next to the WebView import.

To use evaluateJavascript, the guarded script has to exist without the "javascript:" prefix, because evaluateJavascript expects plain source. So I split the current method. A private buildGuardedScript keeps the existing guard and try/catch construction line for line and returns the string instead of loading it. The loop over requiresTypeOf, the "if (" and ") {" framing, the catch text built with escapeQuotes, and the closing "};" all stay as they are. The only differences are that the builder no longer starts with the scheme and the tail returns builder.toString() instead of calling loadUrl. I put the scheme in a private constant, JAVASCRIPT_SCHEME, so the two places that still need it don't repeat a literal.

The public API gains an overload, executeJavascript(WebView, String, String[], ValueCallback<String>). The existing three-argument method stays with the same signature and delegates with a null callback. The sign-up WebView client calls `new SignUpHttpUtils().executeJavascript(view, ...)` with three arguments, so that call still compiles. It also has to produce exactly what it does now. With a null callback, the new overload calls webView.loadUrl(JAVASCRIPT_SCHEME + script). That is the same string the old builder produced, character for character, because the scheme used to be the builder's first append and the rest of the construction is unchanged. The Timber.v("javascript=" + javascript) trace still runs once per call, before the script is built.

I considered two simpler options. One is to switch every call to evaluateJavascript. That would change behaviour for callers that never asked for a result, and it would break on anything older than KITKAT. The other is a boolean flag on the existing method. But a flag without a callback gives the caller nowhere to receive the value, so the callback itself has to be the opt-in. A null callback means "fire and forget, exactly as before", and a non-null callback means "I want the result".

With a callback on KITKAT or newer, the script goes to webView.evaluateJavascript(script, resultCallback). What the callback receives follows from how the guarded script is shaped.

When the guard passes and the caller's code ends in an expression statement, that expression's value is the completion value of the try block. The if statement carries it through, and the trailing empty statement after "}" does not replace it. The callback then gets that value JSON-encoded.

When the guard fails, the if statement completes with undefined, so the callback probably receives the string "null". That is how a caller can tell the agent object is missing without anything failing.

When the caller's code throws, the catch block's last statement is SignUpAgent.log('...'). The completion value is whatever that bridge call returns, which is probably undefined, so again "null". The existing comment about the catch block relying on SignUpAgent stays true, and I leave it in place.

On older platforms with a callback, there is no way to read the result. I still run the script through loadUrl, so the side effects the caller expects happen. Then I call resultCallback.onReceiveValue(null) straight away. The other choice was to never call the callback, but then a caller waiting on it would hang. An immediate null is a clear "no value available", and it is distinct from the JSON "null" string a real evaluation returns. I log that fallback with Timber.v, in the same style as the existing trace, so it shows up during debugging.

Threading does not change. evaluateJavascript, like loadUrl, must be called on the WebView's thread. The callback is delivered on that thread too. The callers already invoke executeJavascript from WebViewClient callbacks, which run on the UI thread, so nothing else needs to move. I note the threading requirement in the javadoc of the new overload, so someone calling it from a background task knows.

A worked example. Take javascript "document.title" and requiresTypeOf null. Today the call loads "javascript:try{document.title}catch(e){SignUpAgent.log(e);SignUpAgent.log('document.title');}" and the title is lost. With the new overload and a callback on a current device, the script passed to evaluateJavascript is the same text without the "javascript:" prefix. The callback receives the title as a quoted JSON string, for instance "\"Sign up\"" for a page titled Sign up. With the three-argument method, the loaded URL is exactly the string from today.

A second example uses requiresTypeOf {"SignUpAgent"} and javascript "SignUpAgent.isReady()". The built script is "if ((typeof(SignUpAgent)!='undefined')) {try{SignUpAgent.isReady()}catch(e){...}};". If the page defines the agent and the method returns true, the callback gets "true". If the agent is absent, the guard skips the body and the callback gets "null". Today both cases look the same to the caller, because nothing comes back.

Several comments need updating. The file header says executeJavascript wraps JavaScript guarded in a WebView and uses escapeQuotes for error logging. I extend it to say the result can be handed to a caller-supplied callback where the platform allows. The three-argument method's javadoc says it "builds a javascript: URL and loads it". That is still what happens, but I add that the result is discarded and point to the overload. The new helper gets its own short javadoc explaining that it returns the script without the scheme.

Tests should pin a few things down. The three-argument call must produce a loadUrl argument identical to the old one, for a null array, an empty array, one name and two names; with two names the output is "if ((typeof(A)!='undefined')&&(typeof(B)!='undefined')) {". With a callback on a KITKAT-or-newer configuration, evaluateJavascript must be called with the scheme-less script and loadUrl must not be called. With a callback on an older configuration, loadUrl must be called and the callback must receive null exactly once. escapeQuotes still has to appear in the catch text, so a script containing it's must show it\'s inside the logged literal in every path.

@@ -4,13 +4,15 @@
  * runs guarded inside a WebView. buildSignUpUrl relies on addRequestQueryParms.
  * createSignUpHeaders calls getPopSignature only after its first three headers are set, so the
  * signer receives a map that already holds them. executeJavascript uses escapeQuotes to embed the
- * source text in its error logging.
+ * source text in its error logging, and can hand the script's result back to a caller-supplied
+ * callback where the platform allows it.
  */
 package com.valsaro.signupsdk.signupwebview;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.valsaro.commonssdk.models.RunTimeVariables;
@@ -31,6 +33,7 @@
 public class SignUpHttpUtils {
     public static final String FLOW_SIGNUP = "signup";
     public static final String API_WEBVIEW_TOKEN = "API_WEBVIEW_TOKEN";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /**
      * Combined with platformTag and the Android release into the Device-Agent header. For example,
@@ -130,14 +133,50 @@
      * Builds a javascript: URL and loads it. With requiresTypeOf {"SignUpAgent"}, the result is
      * javascript:if ((typeof(SignUpAgent)!='undefined')) {try{...}catch(e){...}}; so the code is
      * skipped, not failed, when that object is missing. Several names are joined with &&. With a
-     * null or empty array, only the try/catch wrapper is emitted.
+     * null or empty array, only the try/catch wrapper is emitted. Whatever the script evaluates
+     * to is discarded; use the overload taking a ValueCallback to receive it.
      */
     public void executeJavascript(WebView webView, String javascript, String[] requiresTypeOf) {
+        executeJavascript(webView, javascript, requiresTypeOf, null);
+    }
+
+    /**
+     * Runs the same guarded script as executeJavascript(WebView, String, String[]) and reports
+     * its result. With a null resultCallback the script is loaded as a javascript: URL exactly as
+     * the three-argument method does. Otherwise, on KITKAT and later, the script is passed to
+     * WebView.evaluateJavascript and resultCallback receives the JSON-encoded completion value:
+     * the value of the last expression in javascript, or "null" when the typeof guard skips the
+     * code. On older platforms the script is still loaded as a URL, and resultCallback receives
+     * null at once because the result cannot be read there. Must be called on the WebView's
+     * thread; the callback is delivered on that thread as well.
+     */
+    public void executeJavascript(WebView webView, String javascript, String[] requiresTypeOf,
+                                  ValueCallback<String> resultCallback) {
 
         Timber.v("javascript=" + javascript);
+        String script = buildGuardedScript(javascript, requiresTypeOf);
+
+        if (resultCallback == null) {
+            webView.loadUrl(JAVASCRIPT_SCHEME + script);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, resultCallback);
+        } else {
+            Timber.v("evaluateJavascript unavailable, javascript result is not reported");
+            webView.loadUrl(JAVASCRIPT_SCHEME + script);
+            resultCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Wraps javascript in the optional typeof guard and the try/catch with SignUpAgent logging,
+     * and returns it without the javascript: scheme so it can be either loaded as a URL or
+     * evaluated directly.
+     */
+    private String buildGuardedScript(String javascript, String[] requiresTypeOf) {
         StringBuilder builder = new StringBuilder();
-        builder.append("javascript:")
-        ;
 
         if ((requiresTypeOf != null) && (requiresTypeOf.length > 0)) {
             builder.append("if (");
@@ -162,6 +201,6 @@
             builder.append("};");
         }
 
-        webView.loadUrl(builder.toString());
+        return builder.toString();
     }
 }
